When one of the company-page or video-saving screen tests fails, the failure says almost nothing about what is on the screen. A wait for the save dialog that never succeeds does not say which dialogs came up, whether one is still showing, or which video the list has moved to. The child counts and visibility checks report bare numbers with no hint of which view they belong to. A failure should describe what the test actually found, so it can be understood from the report alone. What passes and what fails must stay the same.

The weakest point is the wait for the save dialog. Its condition idles the main looper by 100 milliseconds, takes the latest dialog and asks two things at once: is it a SsbSaveLocalVideoDialog, and is it showing. The answer is a single boolean, and everything learned on the way is thrown away. If the condition never becomes true, I cannot tell whether no new dialog came up, another one sits on top, or the right one opened and closed again.

Those cases point at different faults. A dialog still showing progress suggests the download or the export has not finished; the right dialog already closed suggests a timing matter in the test; no new dialog at all suggests that the tap on lin_save_local did not lead anywhere. The wait is the only place that can tell them apart, because it fails while the screen is still up.

The company page has a milder form of the same gap. It waits for exactly one welfare tag, so two tags fail the wait just as none does, and nothing tells which it was. The photo and member checks after it compare a count with 1 and carry no message, so zero photos reads as expected 1 but was 0, the very words zero members would give. The visibility checks on the environment-video screen compare raw view constants, so a hidden skip button reads as 0 against 8.

I want a failed wait to keep its own failure and gain a description. AppRule.settle is probably shared with other tests, and it takes only a condition, so I leave it alone and put a small wait in this class that takes the condition and a supplier of the description. It hands the condition to AppRule.settle as it is, and only when that throws does it ask for the description.

The description goes on the thrown failure as a suppressed AssertionError, and the same failure is then rethrown. Wrapping it in a new exception would put the text in the headline, but it would also change the type and message that AppRule.settle chooses. Printing to standard output is the other obvious route, yet that separates the text from the failure it explains. A suppressed entry appears in the full stack trace, and a passing run stays silent.

The catch covers RuntimeException and Error, because a wait may give up with either and an assertion failure is an Error. The company page test calls AppRule.settle without declaring any checked exception, so nothing else needs catching. All this rests on AppRule.settle throwing when it runs out of time, which is probably so, since the company page test reads child 0 straight after it; that is still worth checking. If it returned quietly, the description would never be built.

For the save dialog the description needs three things: the address being saved, the dialogs so far and the state of the list. ShadowDialog already supplies the latest dialog, and it also keeps the shown ones, so I list them all with class name, whether each is showing, and its texts. The latest alone is not enough, because the interesting one may lie beneath it. I use the full class name, as an anonymous dialog has an empty simple name.

The list matters most in the test that moves to row 1 straight after the save is tapped. There the rows tell whether the move took place and which titles are attached. Both callers hold the address and the RecyclerView already, so they pass them along, and each failure names its own video.

Texts come from a walk down the view tree that collects each TextView and skips any view that is not visible, along with everything inside it. A hidden label would otherwise look like something the user sees. The child count is given beside the texts, and it counts hidden children too, so a child that exists but is not visible still leaves a trace. Photos are probably plain images, so their texts come out empty and the count carries the meaning.

Take the welfare tags with two children that both read 五险一金. Under the present lines the wait fails and the value 2 is lost. Under the new ones the same failure carries "welfare tags: 2 children with the texts [五险一金, 五险一金]", which points at a tag added twice. With no tags at all it reads "welfare tags: 0 children with the texts []", which points at missing data or a page that did not fill.

Take the photo row with no children. Today the assertion says expected 1 but was 0. With a message in front it begins "company photos: 0 children with the texts []", and the member row has its own wording, so the two can no longer be confused. On the environment-video screen the visibility messages name the view and spell out that 0 is visible, 4 invisible and 8 gone, so the numbers can be read without looking them up.

No condition, expected value or order of checks changes, so these cases remain the proof that the screens work. I do not add a test for the wording: it would need a deliberately failing wait, which would probably sit through the full timeout of AppRule.settle on every run. What I do have to watch is that the descriptions only read views, because an exception thrown while building one would take the place of the failure it is meant to explain.

@@ -22,7 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,10 +56,12 @@
 
         Activity home = AppRule.start(CorporateDetailsActivity.class);
         ViewGroup tags = home.findViewById(R.id.flow_item_com_getJob);
-        AppRule.settle(() -> tags.getChildCount() == 1);
+        settle(() -> tags.getChildCount() == 1, () -> "welfare tags: " + children(tags));
         assertEquals("五险一金", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.layout_position_details_photo3)).getChildCount());
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ll_corporate_member)).getChildCount());
+        ViewGroup photos = home.findViewById(R.id.layout_position_details_photo3);
+        assertEquals("company photos: " + children(photos), 1, photos.getChildCount());
+        ViewGroup members = home.findViewById(R.id.ll_corporate_member);
+        assertEquals("company members: " + children(members), 1, members.getChildCount());
     }
 
     @Test
@@ -66,8 +72,10 @@
                 new Intent().putExtra("origin", "SyridexJoinCompanyActivity"));
         TextView skip = screen.findViewById(R.id.text_top_right1);
         assertEquals("跳过", skip.getText().toString());
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.img_title_backup1).getVisibility());
+        assertEquals("visibility of text_top_right1 (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, skip.getVisibility());
+        assertEquals("visibility of img_title_backup1 (0 visible, 4 invisible, 8 gone)",
+                View.GONE, screen.findViewById(R.id.img_title_backup1).getVisibility());
     }
 
     @Test
@@ -85,7 +93,7 @@
         VideoSteps.tapRow(list, 0, R.id.rel_more);
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_save_local).performClick();
         // the download runs on its own thread; the export reports on the main thread's clock
-        awaitSaveDialog();
+        awaitSaveDialog(url, list);
     }
 
     /** Swiped to the next video right after 保存, the one being saved is still saved. */
@@ -102,15 +110,59 @@
         VideoSteps.tapRow(list, 0, R.id.rel_more);
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_save_local).performClick();
         VideoSteps.row(list, 1);
-        awaitSaveDialog();
+        awaitSaveDialog(url, list);
     }
 
-    /** Waits, on the main thread's clock, for the dialog that says the video is saved. */
-    private static void awaitSaveDialog() {
-        AppRule.settle(() -> {
+    /**
+     * Waits, on the main thread's clock, for the dialog that says the video is saved. A failed wait
+     * also tells which dialogs were shown and what the video list holds.
+     */
+    private static void awaitSaveDialog(String url, RecyclerView list) {
+        settle(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest instanceof SsbSaveLocalVideoDialog && latest.isShowing();
-        });
+        }, () -> "saving " + url + "; dialogs: " + dialogs() + "; video list: " + children(list));
+    }
+
+    /** Waits as {@link AppRule} does; a failure keeps its type and also carries what was seen. */
+    private static void settle(BooleanSupplier done, Supplier<String> seen) {
+        try {
+            AppRule.settle(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(seen.get()));
+            throw e;
+        }
+    }
+
+    /** Each dialog shown so far, with its state and its texts. */
+    private static List<String> dialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " not showing ")
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialogs;
+    }
+
+    private static String children(ViewGroup group) {
+        return group.getChildCount() + " children with the texts " + texts(group);
+    }
+
+    /** The texts in a view and below it, leaving out whatever is not visible. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
